Values that the service pushes before anyone has called setValueListener are lost for good. The adapter starts receiving at construction, but callers can only register a listener later, so anything that arrives in between vanishes and the caller never learns of it. The first listener to be registered should be given the most recent early value of each information type, in order of arrival and ahead of anything newer. Passing null must still mean that nothing is wanted, including as the very first call. Values pushed after a listener has been cleared stay dropped, as now.

The adapter hooks its own serviceListener onto the service during construction, through attachService. From that moment onInformation can fire. The outside listener field, however, starts out null and only gets a value when somebody calls setValueListener. The condition in onInformation forwards a value only when both the value and the listener are non-null, and it has no other branch, so a push that lands in between simply disappears.

That window is a normal part of startup. BondDeviceFactory builds the adapter, wraps it in the dispatcher and registers the result as an extension in a single expression, so application code can only reach setValueListener after the adapter is already attached. Whether the service really pushes that early probably depends on the connection state, but nothing here prevents it, and a caller has no way to tell that a value was missed.

Take pushes of "12" for type A, "7" for type B and "15" for type A, followed by the first setValueListener call. Today each push finds a null listener and is discarded, so the new listener hears nothing until the next push. With the change, the adapter holds B with "7" and then A with "15", and the registering call hands over those two in that order. The "12" is superseded and is not delivered.

I keep the latest value per type and not every push. A full queue would grow without limit on a device whose log sync nobody ever listens to, whereas a map keyed by type is bounded by the number of types. CalsaRelServiceInformationType is probably an enum, which makes it a sound key; that is worth confirming. A LinkedHashMap gives arrival order, except that putting an existing key keeps its old position, so I remove the key before putting it back.

The holding applies only until the first setValueListener call, whatever its argument. I considered collecting whenever the listener is null, but clearing the listener is how a caller says that it wants no more values, and replaying a backlog to a later listener would deliver stale data that was meant to be dropped. The dispatcher passes null through as null, so an explicit null really does reach this method. If it comes first, the held values are thrown away and later pushes are dropped exactly as they are now. Setting earlyValues to null marks the end of that phase without needing a separate flag.

Pushes and registration may well run on different threads, so the listener and the held values have to change together. I guard both with listenerLock. Without it, a push could see no listener, lose the processor while a listener registers and takes the held values, and then store its value where nobody will look again. Taking the listener into a local under the lock also closes a smaller gap: the present code reads the field once for the null check and again for the call, so a clear in between could cause a NullPointerException.

Ordinary deliveries still happen outside the lock. The handover happens inside it, because otherwise a fresh push could reach the listener before an older held value of the same type, leaving the caller with the wrong latest value. The cost is that onInformationReceived can now run during setValueListener, on the registering thread, and that a slow listener delays concurrent pushes for that one call. The dispatcher wraps the listener it is given and probably just posts to a handler, so this should be brief. A listener that replaces itself during the handover still gets the remaining held values, which I accept.

Tests should capture the listener that the adapter gives the service and push through it. They should pin down the A, B, A sequence above, a null value being ignored in the early phase, null as the first call followed by a real listener that receives nothing old, and a second listener that gets no replay. One more should clear a registered listener, push, register again and expect silence, since that is the existing behaviour most easily broken here.

@@ -11,6 +11,9 @@
 import com.philips.pins.shinelib.SHNStringResultListener;
 import talvaza.CalsaRelInformation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Passes calls straight to CalsaRelInformation on the caller's thread. The dispatcher is what
  * moves them onto handlers.
@@ -18,9 +21,16 @@
 public class CalsaRelServiceLogSyncAdapter implements CalsaRelServiceCapabilityLogSync {
     private CalsaRelInformation service;
     /**
-     * Replaced, not added to, by setValueListener; while it is null, pushed values are dropped.
+     * Replaced, not added to, by setValueListener; while it is null, pushed values are dropped,
+     * except those that earlyValues still collects. Guarded by listenerLock.
      */
     private CalsaRelServiceCapabilityLogSync.CalsaRelServiceValueListener listener;
+    private final Object listenerLock = new Object();
+    /**
+     * Latest value per type, in order of arrival, pushed before the first setValueListener call.
+     * That call, even with null, ends the collecting and sets this to null. Guarded by listenerLock.
+     */
+    private Map<CalsaRelServiceInformationType, String> earlyValues = new LinkedHashMap<CalsaRelServiceInformationType, String>();
 
     public CalsaRelServiceLogSyncAdapter(CalsaRelInformation service) {
         this.attachService(service);
@@ -33,12 +43,25 @@
         service.setListener(this.serviceListener);
     }
 
-    // Forwards non-null values from the service to the registered listener, if any.
+    // Forwards non-null values from the service to the registered listener, if any. Before the
+    // first setValueListener call it keeps them in earlyValues instead.
     private CalsaRelInformation.InformationListener serviceListener = new CalsaRelInformation.InformationListener() {
         @Override
         public void onInformation(CalsaRelServiceInformationType informationType, String value) {
-            if (value != null && CalsaRelServiceLogSyncAdapter.this.listener != null) {
-                CalsaRelServiceLogSyncAdapter.this.listener.onInformationReceived(informationType, value);
+            if (value == null) {
+                return;
+            }
+            CalsaRelServiceCapabilityLogSync.CalsaRelServiceValueListener target;
+            synchronized (listenerLock) {
+                target = CalsaRelServiceLogSyncAdapter.this.listener;
+                if (earlyValues != null) {
+                    // Removing first moves a repeated type to the end, so order follows arrival.
+                    earlyValues.remove(informationType);
+                    earlyValues.put(informationType, value);
+                }
+            }
+            if (target != null) {
+                target.onInformationReceived(informationType, value);
             }
         }
     };
@@ -58,7 +81,18 @@
 
     @Override
     public void setValueListener(CalsaRelServiceValueListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            Map<CalsaRelServiceInformationType, String> held = earlyValues;
+            earlyValues = null;
+            if (listener == null || held == null) {
+                return;
+            }
+            // Still under the lock, so that a newer push cannot overtake the held values.
+            for (Map.Entry<CalsaRelServiceInformationType, String> entry : held.entrySet()) {
+                listener.onInformationReceived(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
